On devices where the process name is read from /proc, a cmdline file without a usable name is handled badly. An empty file makes observe fail with an unchecked exception, although a file that cannot be opened is tolerated. A file with only NULs or blanks yields an empty string that passes for a real name. When reading does fail, nothing says so. Treat all these cases alike: the process name counts as unknown, observe carries on, and a warning in the log gives the path and the reason. Names that are read properly must not change.

The read of /proc/<pid>/cmdline already has a policy for failure: the catch of IOException leaves the name unset, and its comment says the process name stays unknown. So not knowing the name is an accepted outcome here, not a reason to stop. The trouble is that only one kind of failure follows that policy, the one where opening or reading throws an IOException.

The empty file is the worst gap. readLine returns null for it, and that null goes to ResourceRef.checkNotNull and then to line.trim(). I expect checkNotNull to throw, probably a NullPointerException; if it did not, trim would throw one on the next line. Either way an unchecked exception passes the IOException catch and leaves observe. A missing file is therefore survivable while an empty one is not, which is the wrong way round for a lookup that is allowed to come back without an answer.

The second gap is quieter. trim removes every char at or below U+0020, so a line made only of NUL characters becomes an empty string, and that is assigned to name as if it were good. An empty string is not null, so code that tests for an unknown name by comparing with null probably takes it for a real one. The third gap is that the catch body holds only a comment, so someone who finds a process running without a name has no trace of why.

With pid 4321 and an empty cmdline, the present lines end in the unchecked exception. After the change, name stays null and the log has a warning reading "Cannot read the process name from /proc/4321/cmdline", with an IOException "file is empty" attached. With a first line of three NULs, the present lines set name to ""; the new ones leave it null and attach "first line holds no name". A line of "app" followed by two NULs gives "app" before and after.

I want both cases to go through the existing catch rather than get branches of their own. A small private method, parseProcessName, takes the line and either returns a name or throws an IOException saying what was wrong. The assignment to name happens only after it returns, so a failure cannot leave a half-made value behind, and the finally block still closes the reader. Catching RuntimeException around the read would be shorter, but it would also swallow real programming errors and would do nothing about the blank name. Letting the IOException out to the caller would turn a tolerated failure into a new one, so I rule that out too.

For the warning I use the platform's Log with the exception as its cause. The path has to be in the message, because an IOException from readLine need not mention it, so path moves out of the try block to be in scope in the catch. Building that string cannot fail in any way the try was guarding against. The ResourceRef import goes as well, since the check was what needed it. One cost I accept: if an unknown name is looked up again on later calls, which is probably the case, the warning repeats each time. That seems fair for a condition this unusual, and a flag to silence it would be more state than it is worth.

Some things I leave alone on purpose. A line with a NUL in the middle, such as a name followed by arguments, still comes back with the inner part intact, because trim works only on the ends; cutting there would change names that are accepted today. The disk read policy around opening the file is untouched. Callers notice three things: no exception for an empty file, an unknown name where a blank one used to be taken, and the warning.

A test should pin the parsing down first: null and a line of only NULs or spaces each end in an IOException with its own message, and "app" with trailing NULs returns "app". Going through observe on a version below API 28, an empty file should no longer throw, and an unreadable one should still be tolerated, now with a warning that contains the path. The name cached in static state probably has to be reset between such cases.

@@ -11,9 +11,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
+import android.util.Log;
 
 import adapter.Descriptors;
-import t5.ResourceRef;
 import ioutil.Closeables;
 import app.device.ProcessIsolation;
 import app.dispatch7.RequestHandler;
@@ -36,6 +36,8 @@
 import java.io.IOException;
 
 public final class ProcessInfoProvider implements ResultSource {
+    private static final String TAG = "ProcessInfoProvider";
+
     public final store.RouteStore client;
 
     public ProcessInfoProvider(store.RouteStore client) {
@@ -78,9 +80,9 @@
                 // Before API 28 the process name is read from /proc/<pid>/cmdline.
                 String name = null;
                 if (pid > 0) {
+                    String path = "/proc/" + pid + "/cmdline";
                     BufferedReader reader = null;
                     try {
-                        String path = "/proc/" + pid + "/cmdline";
                         // Disk reads are allowed only while the reader opens, and the old policy
                         // is restored in finally even if FileReader throws; readLine runs under
                         // the restored policy.
@@ -90,14 +92,10 @@
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
-                        // An empty file makes readLine return null, which goes to
-                        // ResourceRef.checkNotNull; trim also strips trailing NUL characters,
-                        // since it removes every char at or below U+0020.
-                        String line = reader.readLine();
-                        ResourceRef.checkNotNull(line);
-                        name = line.trim();
+                        name = parseProcessName(reader.readLine());
                     } catch (IOException e) {
-                        // the process name stays unknown
+                        // The process name stays unknown, and observe goes on without it.
+                        Log.w(TAG, "Cannot read the process name from " + path, e);
                     } finally {
                         Closeables.closeQuietly(reader);
                     }
@@ -129,4 +127,25 @@
         return toObservable(factory);
     }
 
+    /**
+     * Takes the process name from the first line of a /proc cmdline file.
+     *
+     * @param line the line as readLine returns it, null for an empty file
+     * @return the name, never empty
+     * @throws IOException if there is no name to take; the message says why
+     */
+    private static String parseProcessName(String line) throws IOException {
+        // An empty file makes readLine return null.
+        if (line == null) {
+            throw new IOException("file is empty");
+        }
+        // trim also strips trailing NUL characters, since it removes every char at or below
+        // U+0020. A line of nothing else becomes an empty string, which is not a name.
+        String name = line.trim();
+        if (name.isEmpty()) {
+            throw new IOException("first line holds no name");
+        }
+        return name;
+    }
+
 }
